When a ComposeAction is built with a kind number that has no composable of its own, running it silently treats it as the address change screen. The result is either a cast error about unrelated types or the wrong screen being drawn. An unsupported kind should fail clearly and name the offending number, so the faulty call site can be found. Supported kinds, including 29, must behave as before.

The switch in f ends in a default branch that does two jobs. It is the only home of the address change screen, and it also catches every number nobody has assigned. The comment above it says so: 29 and anything above it land there, and so do unlisted numbers such as 2, 14 or 25. The general constructor stores whatever kind it is given, so nothing earlier stops a wrong number. The cause is that a real kind has no label of its own, which leaves the switch no way to tell it from a mistake.

Two inputs show the effect. Take kind 14 with three Strings in the slots: today f reaches the default branch, tries to cast first to D6.a_2 and dies with a ClassCastException that says nothing about the kind. Take kind 31 with an action, a D6.f_2 and an OrderDetailViewModel: every cast succeeds, AddressChangeScreen is called, and f returns q6.z_2.a as if all were well. The second is worse, because nothing signals the mistake. With the new lines both throw an IllegalStateException, reading "No composable for kind 14" and "No composable for kind 31".

I give the address change screen an explicit case 29 and let default only throw. The order detail code builds its instance with 29, passing onBack, onResult and the model, so that call reaches the same body with the same casts. A stored changed value of 4 still goes into P.d_2.c0 as 5. Any caller that relied on some other number to get this screen would now fail; I think there is probably none, but a search for constructor calls with other kinds should confirm it before this goes in.

I considered rejecting a bad number in the constructor, which would point straight at the faulty call site. That needs a second list of valid kinds beside the switch, and the two would drift apart as soon as someone added a case and forgot the list. Keeping the check in default means the switch stays the single record of what is supported. The price is that the failure still appears only when f runs, so the constructor comment should say that the kind is stored unchecked. IllegalStateException fits better than an argument exception, since the arguments handed to f are fine and the stored kind is what is wrong.

The comment at kind 5 also names default as one of the screen-level kinds that keep a view model in third, which would become false, so it has to name 29 instead. A test should pin down that an unassigned kind such as 14 or 31 throws IllegalStateException with the number in its message, even when the slots hold types that 29 would accept. It should also check that 29 still gets through to AddressChangeScreen with its three values in the same order.

@@ -93,7 +93,8 @@
    /**
     * In this general constructor the caller passes changed fourth and kind last. The values must
     * go into the slots in the order their case reads them, because a mismatch only surfaces as a
-    * ClassCastException when f runs.
+    * ClassCastException when f runs. The kind is not checked here either: a number without a case
+    * of its own is stored as it is, and f throws an IllegalStateException for it.
     */
    public ComposeAction(Object obj, Object obj2, Object obj3, int i, int i2) {
       this.kind = i2;
@@ -176,7 +177,7 @@
             androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
             ((Number) obj2).intValue();
             changedFlags = P.d_2.c0(this.changed | 1);
-            // Screen-level kinds 5, 10, 15, 19 to 23 and default keep their view model in third
+            // Screen-level kinds 5, 10, 15, 19 to 23 and 29 keep their view model in third
             // and their callbacks in first and second.
             AftersaleComposablesKt.InputScreen((D6.d_2) this.first, (D6.a_2) this.second, (AftersaleViewModel) this.third, composer6, changedFlags);
             return q6.z_2.a;
@@ -334,15 +335,18 @@
             // from third.
             AiConsentUi.SmsResendButton((LoginUiState) this.first, (D6.a_2) this.second, (b0.q_2) this.third, composer29, changedFlags);
             return q6.z_2.a;
-         // Every kind without its own case lands here, which includes 29 and any number above it,
-         // and also unlisted numbers below 29 such as 2, 14 or 25. Each of those must hold an
-         // action, a D6.f_2 and an OrderDetailViewModel.
+         case 29:
+            androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
+            ((Number) obj2).intValue();
+            changedFlags = P.d_2.c0(this.changed | 1);
+            // Kind 29 is the only one that keeps a D6.f_2 in second.
+            AddressChangeScreens.AddressChangeScreen((D6.a_2) this.first, (D6.f_2) this.second, (OrderDetailViewModel) this.third, composer30, changedFlags);
+            return q6.z_2.a;
+         // Every kind without its own case lands here, which includes any number above 29 and
+         // also unlisted numbers below it such as 2, 14 or 25. None of them has a composable to
+         // repeat, so the call fails with the number instead of drawing some other screen.
          default:
-            androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
-            ((Number) obj2).intValue();
-            changedFlags = P.d_2.c0(this.changed | 1);
-            AddressChangeScreens.AddressChangeScreen((D6.a_2) this.first, (D6.f_2) this.second, (OrderDetailViewModel) this.third, composer30, changedFlags);
-            return q6.z_2.a;
+            throw new IllegalStateException("No composable for kind " + this.kind);
       }
    }
 
